The signs adapter has a filter mode in name only. The constructor that takes an original list switches it on, but nothing ever uses that list. `filtrar` only redraws whatever `lista` already holds, so every screen has to narrow and restore the list itself.

What is wanted is filtering by search text: rows whose signo or numeros contain the text stay, ignoring case. Empty text should bring every entry back. This should also work for adapters built without an original list. Calling `filtrar()` with no argument must keep redrawing exactly as it does today.

Right now `filtrar()` only calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read `lista`. The third constructor stores `original` and sets `filtro` to true, but no method reads either field. So a caller that builds the adapter in filter mode gets no filtering. It has to clear and refill `lista` by hand, keep its own copy of the full set, and then call `filtrar()`. The doc comment on that constructor admits this. The missing piece is the one step the adapter is best placed to do: rebuild the shown list from the full one.

My fix is an overload of `filtrar` that takes the search text. It clears `lista` and refills it from `original` in original order, keeping entries whose signo or numeros contain the text after trimming and lowercasing with `Locale.ROOT`. Then it calls `notifyDataSetChanged()`. A null or blank text matches everything, which restores the full set.

I keep the existing no-argument `filtrar()` untouched. The two known callers build the adapter with the two-argument constructor and rely on the in-place-then-redraw contract. Those lines compile and behave exactly as before.

I fill `lista` in place rather than pointing `this.lista` at a fresh list. The class promises that the list is held by reference. Swapping the reference would cut callers off from their own list, and their later in-place changes would stop showing up.

Without an original list, on the constructors that take none or when `original` is null, there is nothing to restore from. For that case the first filtered call takes a copy of `lista` as it stands and treats it as `original`, and `filtro` becomes true.

The same snapshot guards a subtler case: a caller passing the same list object as both `lista` and `original`. Clearing `lista` would then wipe `original` too, and every later filter would find nothing. So when `original == lista` I also copy first. That needs `java.util.ArrayList`, and the lowercasing needs `java.util.Locale`. Both are standard, and I add them as imports.

Refilling in place does mean the caller's list object changes. For the two known callers that list is whatever `data.getNumeros()` returns. It is probably a mutable list, since the class already expects callers to change it in place. An unmodifiable list would throw on `clear`, and that is worth checking.

For matching I use a small private helper that takes the field as `Object` and compares its `toString()`. The signo and numeros getters are used here only through `setText`, so I don't rely on their exact return type. A null field simply doesn't match, rather than matching the text "null".

A worked example: `original` holds one entry with signo "Caballo" and numeros "1 41 81", and another with "Mariposa" and "2 42 82". Today, calling `filtrar()` on this list leaves both rows, and `getItemCount` returns 2. With the new method, `filtrar("cab")` leaves only the Caballo entry, so `getItemCount` returns 1. `filtrar(" 42 ")` trims to "42" and leaves only Mariposa. `filtrar("")` puts both back in their original order. `filtrar("zz")` leaves `lista` empty and `getItemCount` at 0.

I also update the comments that would become false. The class header should mention filtering by text. The constructor comment should say that filter mode now refills `lista` from `original`. The comment in `onBindViewHolder`, that row n shows `lista.get(n)`, stays true. `getCurrentPosition` and `posicion_item_actual` are outside this task and I leave them alone.

A test should pin down several things:
- case-insensitive matches on signo and on numeros;
- that order follows `original`;
- that blank and null text restore everything;
- that repeated filters narrow from the full set, not from the previous result;
- that passing the same list as `lista` and `original` does not lose entries;
- that a two-argument adapter can filter and then restore.

@@ -1,7 +1,8 @@
 /*
  * Binds numerosSignosModelos entries to rows with the signo text, the numeros text and the foto
- * image. The list is held by reference, so callers change it in place and call filtrar to redraw
- * every row. getCurrentPosition exposes posicion_item_actual to callers.
+ * image. The list is held by reference, so callers can change it in place and call filtrar() to
+ * redraw every row, or call filtrar with a search text to show only the entries whose signo or
+ * numeros contain it. getCurrentPosition exposes posicion_item_actual to callers.
  */
 package com.weltenix.resultadosdelabolitacubana.adaptador;
 
@@ -19,7 +20,9 @@
 import com.weltenix.resultadosdelabolitacubana.modelo.numerosSignosModelos;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorSignosMain extends RecyclerView.Adapter<adaptadorSignosMain.MyViewHolder> {
     Context context;
@@ -38,8 +41,8 @@
         this.context = context;
     }
     /**
-     * Passing an original list turns on filter mode, though rows are always bound straight from
-     * lista.
+     * Passing an original list turns on filter mode: filtrar with a search text refills lista
+     * from original. Rows are always bound straight from lista.
      */
     public adaptadorSignosMain(Context context, List<numerosSignosModelos> lista, List<numerosSignosModelos> original) {
         this.lista = lista;
@@ -77,6 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills lista with the entries of original whose signo or numeros contain texto, ignoring
+     * case, and redraws every row. A null or blank texto brings back every entry of original.
+     * Without an original list, the first call keeps a copy of lista as it stands then.
+     */
+    public void filtrar(String texto){
+        if (original == null || original == lista) {
+            original = new ArrayList<>(lista);
+            filtro = true;
+        }
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        lista.clear();
+        for (numerosSignosModelos item : original) {
+            if (consulta.isEmpty()
+                    || contiene(item.getSigno(), consulta)
+                    || contiene(item.getNumeros(), consulta)) {
+                lista.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(Object campo, String consulta) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live size of lista, so in-place changes count once filtrar is called.
